Saving a post that is already stored adds a second row for it. Reposting or downloading the same post twice puts it in history twice, and saving a "New" post that is already there does the same, so the lists show the same post repeatedly. Deleting still removes every copy, which shows that duplicates are expected to pile up. Each table should keep a post only once, matched by its display_src. Saving it again should replace the old entry and bring the post to the top. Duplicates left from earlier saves should no longer appear in loaded lists.

Right now `save` is a bare INSERT into whichever of the two tables it is given, binding the eight values in `COLUMNS` order. Nothing checks whether a row with the same display_src is already there. The class doc says rows are matched by display_src, but only the delete methods match anything. Their comment says they remove every row with that display_src "so duplicate rows saved earlier are all removed at once". That is a workaround for a duplicate problem the save path creates.

The callers make the effect easy to picture. Moving a post to history is done as `deletePost` followed by `saveHistory`. If that post was already reposted once, the history table gets a second row. `load` runs `SELECT ... ORDER BY id DESC` and turns every row into a `PostItem`, so the history list shows the post twice. Take a post with display_src "a.jpg" saved to history twice. Today it sits in rows with ids 1 and 2, and `loadHistory` returns two identical items. After the change it should sit in one row with the newer id, and `loadHistory` should return one item.

Two approaches come to mind. One is to check for an existing row first and skip the insert, or turn it into an UPDATE. But the only reading call this code makes on `DatabaseManager` is `query(String)` with no bind arguments. Building a lookup would mean putting display_src values into SQL text, and I do not want that. An UPDATE would also keep the old id, so a re-saved post would stay where it was instead of moving to the top. The other approach is to delete any existing row with the same display_src and then insert. That uses only `execute(sql, args...)`, which the file already calls in exactly that form. It also gives the wanted ordering for free, because the new row probably gets a higher id than anything in the table. That depends on the schema's `id` column being an ordinary auto-assigned key, which the `ORDER BY id DESC` already assumes. I go with delete-then-insert.

To avoid writing the DELETE statement a third time, I pull it into a private `delete(Context, String table, String displaySrc)` helper that builds "DELETE FROM " + table + " WHERE display_src = ?". `deletePost` and `deleteHistory` call it with their fixed table names, and `save` calls it before the insert. The helper still opens its own `DatabaseManager`, as every operation here does. I do not want to reuse one instance for two statements without knowing whether `execute` releases anything. The table name is concatenated the same way `save` already does it. I extend the existing comment about that so it covers both methods, since the only table names that reach them are still the two fixed literals.

The public delete methods must behave exactly as before. They still run an unconditional DELETE with the given argument, even when it is null, and they still remove every matching row. I keep their comment's point about removing all copies at once, because tables written before this change can still hold several rows for one post. I reword it so it no longer suggests that saving keeps creating duplicates.

A null display_src needs care. In SQL, `display_src = NULL` matches nothing, so there is nothing to replace. I do not know how `DatabaseManager` binds a null argument, so `save` skips the replace step when `item.getDisplaySrc()` is null and just inserts, as it does today. Such posts cannot be matched, so they keep being stored as separate rows. I say so in the class doc so nobody assumes the one-row rule holds without exception.

Existing databases still contain the duplicates saved before this change, and the task wants those gone from the loaded lists too. I could run a one-off cleanup DELETE keyed on MAX(id) per display_src. But grouping would treat every null display_src as one group and wipe legitimate rows, and I would be guessing at SQL the database layer may not expect. Filtering in `load` is simpler and safe. Rows arrive newest first, so I keep a `HashSet<String>` of display_src values already seen. Any row whose non-null display_src is already in the set is skipped. The newest copy wins, which is also the copy a fresh save would have produced. Rows with a null display_src are never skipped. This needs a `java.util.HashSet` import next to `ArrayList`. I read column 1 once into a local and pass it to `setDisplaySrc`, so the cursor is not read twice for that column.

Some things stay the same. `COLUMNS` and its order contract are untouched, as is the "true"/"false" text for `newer` and the null-cursor early return. So are the table names and the stored format, and old databases open without any migration. The difference a caller notices is the point of the task. `loadPosts` and `loadHistory` no longer return the same display_src twice. Saving a post that is already stored moves it to the front with the newly saved field values. For example, re-reposting "a.jpg" with a new caption shows the new caption, where before both the old and new entries were listed.

Tests should cover several cases. Saving the same display_src twice to one table leaves one loaded item, carrying the second save's caption and placed first. Saving A, then B, then A again loads as A, B. Two items with null display_src both survive a save and a load. A table seeded by raw INSERTs with duplicate rows loads each display_src once, keeping the highest id. `deletePost` on such a seeded table still removes all copies. Saving to POSTES must not touch History_POSTES rows with the same display_src, since each table is matched on its own.

One limit remains. Delete-then-insert is two separate statements on two `DatabaseManager` instances, so a crash between them could lose the old row without writing the new one. That was already true of the callers' delete-then-save move, and a transaction is not something I can reach through the calls this code uses. I leave it as it is.

@@ -13,10 +13,13 @@
 import com.belsatix.model.PostItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Stores the "New" posts in POSTES and the reposted or downloaded ones in History_POSTES, newest
- * first when loaded. Rows are matched by display_src.
+ * first when loaded. Rows are matched by display_src, and each table keeps at most one row per
+ * display_src: saving a post that is already stored replaces the old row and moves the post to the
+ * top. Posts without a display_src cannot be matched and are always stored as new rows.
  */
 public class PostDatabase {
 
@@ -43,15 +46,16 @@
     }
 
     /**
-     * Deletes every row with this display_src, so duplicate rows saved earlier are all removed at
+     * Deletes every row with this display_src. Saving no longer creates duplicates, but tables
+     * written before that may still hold several rows for one post, and they are all removed at
      * once.
      */
     public static void deletePost(Context context, String displaySrc) {
-        new DatabaseManager(context).execute("DELETE FROM POSTES WHERE display_src = ?", displaySrc);
+        delete(context, "POSTES", displaySrc);
     }
 
     public static void deleteHistory(Context context, String displaySrc) {
-        new DatabaseManager(context).execute("DELETE FROM History_POSTES WHERE display_src = ?", displaySrc);
+        delete(context, "History_POSTES", displaySrc);
     }
 
     public static void clearPosts(Context context) {
@@ -63,10 +67,16 @@
     }
 
     /**
-     * The table name is concatenated into the SQL. Only the two fixed table names above ever reach
-     * it.
+     * The table name is concatenated into the SQL, here and in delete. Only the two fixed table
+     * names above ever reach either of them.
      */
     private static void save(Context context, String table, PostItem item) {
+        // A post that is already in the table is replaced rather than stored a second time. The
+        // new row gets a higher id, so the post moves to the top of the newest-first order.
+        // Without a display_src there is nothing to match on, so the row is simply added.
+        if (item.getDisplaySrc() != null) {
+            delete(context, table, item.getDisplaySrc());
+        }
         // The boolean is stored as the text "true" or "false". load turns it back with
         // Boolean.valueOf, which reads any other text, or null, as false.
         new DatabaseManager(context).execute("INSERT INTO " + table + " (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?)",
@@ -74,15 +84,29 @@
                 item.getCaption(), item.getProfilePic(), item.getPostUrl(), String.valueOf(item.getNewer()));
     }
 
+    /**
+     * Removes every row of the table whose display_src equals the given value. Used both by the
+     * public delete methods and by save before it inserts.
+     */
+    private static void delete(Context context, String table, String displaySrc) {
+        new DatabaseManager(context).execute("DELETE FROM " + table + " WHERE display_src = ?", displaySrc);
+    }
+
     private static ArrayList<PostItem> load(Context context, String table) {
         ArrayList<PostItem> posts = new ArrayList<>();
         Cursor cursor = new DatabaseManager(context).query("SELECT " + COLUMNS + " FROM " + table + " ORDER BY id DESC");
         // A null cursor gives an empty list, not an error.
         if (cursor == null) return posts;
+        HashSet<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
+            String displaySrc = cursor.getString(1);
+            // Rows come newest first, so the first row for a display_src is the one kept. Older
+            // duplicates left over from before save replaced rows are skipped. Rows without a
+            // display_src cannot be matched and are always kept.
+            if (displaySrc != null && !seen.add(displaySrc)) continue;
             PostItem item = new PostItem();
             item.setUsername(cursor.getString(0));
-            item.setDisplaySrc(cursor.getString(1));
+            item.setDisplaySrc(displaySrc);
             item.setPostId(cursor.getString(2));
             item.setVideoUrl(cursor.getString(3));
             item.setCaption(cursor.getString(4));
